The compass-skin purchase page always opens on the first dial style, so an entry point that promotes another style cannot lead the user straight to it. The choice is also lost when the system recreates the activity, because the preview jumps back to the first style.

Let a caller pass an optional int extra named `styleIndex`, counted from zero in the existing list order, to choose the style the page opens on. Keep the user's current selection across recreation. Callers that pass nothing, or a number outside the list, should still land on the first style.

`initViews` builds the adapter straight from `getLuoPanList()` and then loads the large preview with `adapter.getItem(0)!!.url`. Nothing in that path reads the launching intent, so the page can only open on the first of its three dial styles. The comment on `getLuoPanList` says the same thing: position 0 is the preview shown when the page opens.

The second gap is in the selection listener. It receives the selected position, loads that style's full image into `ivCompass`, and then forgets the position. When the activity is recreated, `initViews` presumably runs again on a new instance and the preview goes back to item 0. A user who was comparing the third style has to find it again.

Both gaps have one cause, namely that the page has no notion of a current style. I therefore want one field, `styleIndex`, that holds the position of the current style in `getLuoPanList()`. It takes its starting value from the intent or from the saved state, and the listener keeps it up to date. Feeding both sources into one field means that the view setup does not need to know whether this is a first launch or a recreation.

The obvious way to start elsewhere is to scroll the carousel to the requested position. I would rather not depend on that, because `rvLuoPan` is configured with `setLoop` and a custom interval ratio, and I would have to check how a programmatic scroll behaves before the first layout and whether it notifies the listener. Since the carousel loops, the list has no meaningful beginning. I can rotate the list so that the requested style comes first, and every style keeps the same neighbours on either side. The existing line that loads item 0 into the preview then stays correct as it is.

Take an intent that carries `styleIndex` 1. Under the present code the extra is ignored, the adapter order is 0, 1, 2, and the preview shows style 0. With the rotation, `drop(1)` gives styles 1 and 2, `take(1)` gives style 0, and the adapter order becomes 1, 2, 0. Adapter position 0 is now style 1, so the preview and the carousel agree from the start.

Rotation has one cost: an adapter position no longer equals a position in the list. If the page opened on style 1 and the user moves to adapter position 2, the item there is style 0. Storing the raw position would save 2, and the recreated page would open on the wrong dial. The listener therefore takes the item from the adapter and looks it up in the unrotated list with `indexOf`, which yields 0 here. `LuoPanItem` is a data class, so the lookup compares contents, and it would work even if the instances differed.

An index can also be invalid. A caller may send -1 or 3, and a saved value may refer to a list that an app update has since shortened. I check the field against `styles.indices` in `initViews`, where the list is at hand, and reset it to 0 when it falls outside. Clamping to the nearest end would turn 3 into the last style, which looks deliberate but is arbitrary. The first style is already the page's default, so it is the more honest fallback.

The starting value has to be in place before `initViews` runs. The base activity most likely calls `initViews` from its own `onCreate`, so I read the intent and the bundle before calling `super.onCreate`. The intent is already attached at that point, and the bundle is a plain argument. This order is safe even if the base class calls `initViews` later. A saved value takes precedence over the extra, because the system hands the same intent to the recreated activity and the user's later choice must not be overwritten by it.

There is a subtle interaction with view state. A scrolling view with an id may save its own scroll position and restore it after recreation. Suppose the page opens by default and the user selects style 2. The recreated adapter order is 2, 0, 1, and a restored position of 2 would put style 1 in the centre. I turn off state saving for `rvLuoPan`, so that `styleIndex` is the only source of the selection. I have not established whether this carousel saves a position at all, but the setting is harmless if it does not.

Existing entry points must not notice any of this. `NewLuoPanFragment` and `CompassViewModel` both start the page with a plain `Intent` and no extras. For them `getIntExtra` returns 0, rotating by 0 leaves the list in its present order, and the preview loads the same image as today. The class also has a `@Route` path, and a launch through the router can probably supply the same key as an int parameter, which is why the key is a public constant with a documented meaning.

I also want a small `newIntent` function in the companion object, so that a caller who opens the page on a certain style does not have to spell the key or remember its type. It is purely a convenience, and building the intent by hand remains valid. A position is a weaker contract than a permanent identifier, because reordering the styles would change what an index means. For three fixed entries I accept that, and the comment on `getLuoPanList` should warn whoever reorders them. Its present sentence about position 0 also has to change, since it holds only for the default case.

A test should pin down the opening style for no extra, for 1, and for the invalid values -1 and 3, which should give styles 0, 1, 0 and 0 respectively. It should also open the page with 1, select adapter position 2, recreate the activity and expect style 0 in the preview, because that sequence catches a raw adapter position being saved.

One more case is worth checking: a recreation in which the user never touched the carousel. The field then still holds the validated starting index, so the page opens on the same style again. If the carousel reports its initial position 0 to the listener, the lookup returns that same index and nothing shifts.

@@ -3,9 +3,14 @@
  * a large preview that follows the selected item, and a button that logs a click event and opens
  * the VIP intro page. The page watches the VIP record and closes itself once the user turns VIP.
  * It skips the first emission, which only reports the current state.
+ * A caller may choose the style the page opens on, and the current selection survives recreation
+ * of the activity.
  */
 package com.velviria.almanac.almanac.luopan
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.almanac.adapter.BaseRecyclerAdapter
@@ -27,11 +32,39 @@
 @Route(path = "/almanac/activity/buyCompassSkin")
 class LuoPanBuyActivity : BindingBaseUI<ActivityLuoPanBuyBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the position in [getLuoPanList], counted from zero, of the style the
+         * page opens on. A missing or out-of-range value means the first style.
+         */
+        const val EXTRA_STYLE_INDEX = "styleIndex"
+
+        /**
+         * Saved-state key for the style that was selected when the activity was destroyed.
+         */
+        private const val STATE_STYLE_INDEX = "state_style_index"
+
+        /**
+         * Builds an intent that opens the page on the style at [styleIndex].
+         */
+        fun newIntent(context: Context, styleIndex: Int): Intent {
+            return Intent(context, LuoPanBuyActivity::class.java)
+                .putExtra(EXTRA_STYLE_INDEX, styleIndex)
+        }
+    }
+
     /**
      * Marks whether the VIP observer has yet to receive its first value, so that first value never
      * closes the page.
      */
     private var isFirst = true
+
+    /**
+     * Position in [getLuoPanList] of the style shown in the preview. This is not the adapter
+     * position, because the adapter's list is rotated to begin with the opening style.
+     */
+    private var styleIndex = 0
+
     override fun initBinding(binding: ActivityLuoPanBuyBinding) {
     }
 
@@ -48,8 +81,9 @@
     }
 
     /**
-     * The list order fixes carousel positions, and position 0 is the preview shown when the page
-     * opens.
+     * The list order fixes the order of the carousel, and position 0 is the preview shown when the
+     * caller asks for no particular style. Callers refer to styles by their position here, so
+     * reordering the entries changes what [EXTRA_STYLE_INDEX] means.
      */
     private fun getLuoPanList(): MutableList<LuoPanItem> {
         return mutableListOf(
@@ -103,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the styles in the same cyclic order, beginning with the one at [start]. The carousel
+     * loops, so each style keeps its neighbours.
+     */
+    private fun rotateToStart(styles: List<LuoPanItem>, start: Int): MutableList<LuoPanItem> {
+        return (styles.drop(start) + styles.take(start)).toMutableList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever the base class calls initViews.
+        // The saved selection is newer than the extra, so it wins.
+        val requestedIndex = intent.getIntExtra(EXTRA_STYLE_INDEX, 0)
+        styleIndex = savedInstanceState?.getInt(STATE_STYLE_INDEX, requestedIndex)
+            ?: requestedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+    }
+
     override fun initViews() {
         EventTracker.onEvent(this, "V233_luopan_buy_show")
         viewBinding.titleBar.setLeftIconClick {
@@ -112,12 +168,22 @@
         // ratio sets item spacing.
         viewBinding.rvLuoPan.setLoop()
         viewBinding.rvLuoPan.setIntervalRatio(1.2f)
-        val adapter = LuoPanAdapter(getLuoPanList())
+        // The rotated list already begins with the selected style, so a scroll position restored by
+        // the view itself would point at the wrong one.
+        viewBinding.rvLuoPan.isSaveEnabled = false
+        val styles = getLuoPanList()
+        if (styleIndex !in styles.indices) {
+            styleIndex = 0
+        }
+        val adapter = LuoPanAdapter(rotateToStart(styles, styleIndex))
         viewBinding.rvLuoPan.setAdapter(adapter)
-        // The listener gets the selected position and swaps the large preview to that style's full
-        // image; the !! assumes the position is inside the list.
+        // The listener gets the selected position, remembers the style by its place in the
+        // unrotated list and swaps the large preview to that style's full image; the !! assumes the
+        // position is inside the list.
         viewBinding.rvLuoPan.setOnItemSelectedListener {
-            viewBinding.ivCompass.loadCircle(adapter.getItem(it)!!.url)
+            val item = adapter.getItem(it)!!
+            styleIndex = styles.indexOf(item)
+            viewBinding.ivCompass.loadCircle(item.url)
         }
         viewBinding.ivCompass.loadCircle(adapter.getItem(0)!!.url)
         viewBinding.ivLuoPanAll.load("https://img-fe.cdn.example/image/021851a1c22c70-632x356.png")
